The select-all box on the share picker does not follow the real selection. If every file is selected with the box and one row is then unticked, the box stays checked. The next tap on it then clears every tick instead of selecting all again.

Ticking every row by hand leaves the box unchecked. After a refresh the counter drops to 0 but the box can stay checked. On an empty list the box can be checked with nothing selected.

The box should be checked exactly when every listed file is ticked, and unusable while nothing is listed. The counter should always match the files actually selected.

Today three paths write the selection state, and each does its own bookkeeping. The select-all listener in initEvent sets every bean's choose flag. It then sets totalChoose to either the list size or 0, writes the label, and rebuilds chooseFile. onItemClick adds or subtracts one from totalChoose, adds or removes the bean, and writes the label. The reload runnable in getSpecificTypeOfFile clears chooseFile, zeroes totalChoose and writes "0". None of the three ever moves mCbAllChoose. The box only changes when the user taps it, so its checked state drifts away from what is actually ticked.

Take seven listed files. The user ticks the box, and the listener sets totalChoose to 7, shows "7" and copies all seven beans into chooseFile. The user then unticks one row. The adapter reports state -1, so totalChoose becomes 6 and that bean leaves chooseFile, but the box is still checked. When the user taps the box to get all seven back, the listener receives false. It clears every flag, empties chooseFile and shows "0". Reaching seven again takes a second tap. The reverse case fails too: ticking all seven rows one by one gives totalChoose 7 with the box unchecked.

Reloading has the same gap. Pull-to-refresh re-runs the query, and the posted runnable swaps the list and resets the count to 0. If the box was checked before, it stays checked over a list where nothing is ticked. On an empty list the box is still enabled. Tapping it sets totalChoose to 0, shows "0" and leaves a checked box over nothing.

The root cause is that totalChoose and the label are kept as a second copy of the selection and updated by hand in three places, while the box is not updated at all. I want one place that derives the visible state from chooseFile, and every path that changes chooseFile should end by calling it. That place is a new private syncChooseState. It sets totalChoose to chooseFile.size() and writes the label from it. It enables mCbAllChoose only while mFileListBean has rows. It checks the box exactly when the list is non-empty and totalChoose equals mFileListBean.size(). totalChoose stays a field because the send menu still reads it for the over-10 and none-ticked toasts, and those checks do not change.

Moving the box from code has one trap. setChecked fires the box's OnCheckedChangeListener, and that listener rewrites every bean's choose flag. If syncChooseState unchecked the box after a single untick, the listener would run with false and wipe the remaining six ticks, which is the very bug being fixed. So the listener moves into a field, mAllChooseListener. A second helper, setAllChooseChecked, returns early when the box is already in the wanted state. Otherwise it detaches the listener, calls setChecked and attaches the field again.

I considered a boolean guard flag that the listener checks before acting. Detaching the listener is simpler because the listener body then needs no special case. The whole mechanism sits in the helper next to the one call that needs it.

With that in place the select-all listener gets shorter. It writes the tapped value into every bean's flag and clears chooseFile. When the value is true it adds the whole list, then calls syncChooseState and notifies the adapter. For seven files and a check this still gives totalChoose 7, label "7" and all seven beans in chooseFile, so the existing comment stays true. For an uncheck it still gives 0, "0" and an empty chooseFile. The box is already in the tapped state, so the early return in setAllChooseChecked makes the sync a no-op for it.

onItemClick now only changes chooseFile and then syncs. For an untick it removes the bean at the position. For a tick it adds the bean only if chooseFile does not already hold it. This keeps the count equal to the distinct beans selected. It also means an untick that finds no bean can no longer push totalChoose below zero, as the plain decrement could. The documented example still holds: ticking rows 0 and 3 and unticking row 0 leaves totalChoose at 1 and chooseFile holding only row 3's bean. I extend that comment to say a repeated tick is not counted twice and that the box follows the ticks.

The reload runnable keeps its clear of chooseFile and replaces the manual zeroing with syncChooseState. After the swap, an emptied list disables the box, and a non-empty list of fresh beans leaves it enabled and unchecked. It runs on the main thread through mHandler, like the calls it replaces, so touching the checkbox there is safe. I update the comment above it to say the select-all box is reset as well.

initEvent ends with one call to syncChooseState. At that point the list is still empty, because loading either waits for the permission answer or posts its results through mHandler after onCreate returns. The box therefore starts disabled and the label starts at "0" until the first results arrive. The listener field is assigned before that call, so the helper never reattaches a null listener during onCreate. Later calls all come from user taps or handler runnables, after initEvent has finished.

Some things stay as they are. The no-storage branch and the permission-denied branch never touch the list, so whatever was listed before, and its ticks, remain, and the box state that matched them remains valid. The send limits, the intent extra "file", request code 30 and the result-code-10 close are untouched. FileListAct still starts this screen with a plain intent, and nothing it relies on changes. Select-all can still tick more than ten files, and the send menu still refuses them with its toast, because that limit is not part of this task.

One more case is a list where the user ticks every row and then another load finishes. The runnable clears chooseFile before syncing, so the check against the new list size cannot see stale beans from the old list. The box comes back unchecked and the count shows 0.

A test should pin several outcomes. Select-all over five files followed by one untick should leave the box unchecked, the count at 4, and the other four beans still flagged and in chooseFile. A further tap on the box should then select all five. Ticking all five rows one by one should leave the box checked. After a reload with an empty result the box should be disabled and the count 0. Two tick reports for the same position should count once. The FilesTest picker built over five teacher files is a natural place for these cases, probably through the same helper it already uses to open the picker.

@@ -81,11 +81,16 @@
     private UploadFileAdapter muploadFileAdapter;
     private List<FileListBean> mFileListBean = new ArrayList<>();
     /**
-     * Beans ticked so far, in tap order; handed whole to UploadAct. totalChoose is changed
-     * alongside it and is what the counter label and the send limits read.
+     * Beans ticked so far, in tap order; handed whole to UploadAct. totalChoose is recomputed from
+     * it by syncChooseState and is what the counter label and the send limits read.
      */
     private ArrayList<FileListBean> chooseFile = new ArrayList<>();
     private int totalChoose = 0;
+    /**
+     * Listener of the select-all box, kept so the box can be checked or unchecked from code
+     * without rewriting every bean's choose flag.
+     */
+    private CompoundButton.OnCheckedChangeListener mAllChooseListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,34 +105,55 @@
     private void initEvent() {
 
         // Select-all rewrites every bean's choose flag and rebuilds chooseFile from scratch, so
-        // earlier single ticks are replaced rather than added to.
-        mCbAllChoose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // earlier single ticks are replaced rather than added to. Only a tap by the user reaches
+        // this listener; syncChooseState moves the box without calling it.
+        mAllChooseListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                for (FileListBean bean : mFileListBean) {
+                    bean.setChoose(b);
+                }
+                chooseFile.clear();
                 if (b) {
-                    for (FileListBean bean : mFileListBean) {
-                        bean.setChoose(true);
-                    }
-
                     // With 7 listed files, ticking the box sets totalChoose to 7, shows "7" and
                     // copies all 7 beans into chooseFile.
-                    totalChoose = mFileListBean.size();
-                    mTvFileNum.setText(String.valueOf(mFileListBean.size()));
-                    chooseFile.clear();
                     chooseFile.addAll(mFileListBean);
-                    muploadFileAdapter.notifyDataSetChanged();
-                } else {
-                    for (FileListBean fileListBean : mFileListBean) {
-                        fileListBean.setChoose(false);
-                    }
-                    totalChoose = 0;
-                    chooseFile.clear();
-                    mTvFileNum.setText(String.valueOf(0));
-                    muploadFileAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+                }
+                syncChooseState();
+                muploadFileAdapter.notifyDataSetChanged();
+            }
+        };
+        mCbAllChoose.setOnCheckedChangeListener(mAllChooseListener);
+        // The list is empty until the first load finishes, so the box starts unchecked and
+        // disabled and the counter starts at 0.
+        syncChooseState();
+    }
+
+    /**
+     * Derives totalChoose and the counter label from chooseFile, and moves the select-all box so
+     * it is checked exactly when every listed file is ticked and enabled only while the list has
+     * rows. For example, with 7 listed files and 7 ticks the box is checked; unticking one leaves
+     * 6 and unchecks it without touching the other ticks.
+     */
+    private void syncChooseState() {
+        totalChoose = chooseFile.size();
+        mTvFileNum.setText(String.valueOf(totalChoose));
+        boolean hasFiles = !mFileListBean.isEmpty();
+        mCbAllChoose.setEnabled(hasFiles);
+        setAllChooseChecked(hasFiles && totalChoose == mFileListBean.size());
+    }
+
+    /**
+     * Checks or unchecks the select-all box without running its listener, so the beans' choose
+     * flags and chooseFile are left as they are.
+     */
+    private void setAllChooseChecked(boolean checked) {
+        if (mCbAllChoose.isChecked() == checked) {
+            return;
+        }
+        mCbAllChoose.setOnCheckedChangeListener(null);
+        mCbAllChoose.setChecked(checked);
+        mCbAllChoose.setOnCheckedChangeListener(mAllChooseListener);
     }
 
     /**
@@ -278,11 +304,11 @@
                 public void run() {
                     mFileListBean.clear();
                     mFileListBean.addAll(files);
-                    // Positions and beans are replaced, so any earlier ticks are dropped and the
-                    // count goes back to 0.
+                    // Positions and beans are replaced, so any earlier ticks are dropped, the
+                    // count goes back to 0 and the select-all box is unchecked, and disabled if
+                    // nothing is listed.
                     chooseFile.clear();
-                    totalChoose = 0;
-                    mTvFileNum.setText(String.valueOf(0));
+                    syncChooseState();
                     muploadFileAdapter.notifyDataSetChanged();
                 }
             });
@@ -377,18 +403,17 @@
     /**
      * The adapter reports state -1 for an untick and any other value for a tick. For example,
      * ticking rows 0 and 3 and then unticking row 0 leaves totalChoose at 1 and chooseFile holding
-     * only row 3's bean.
+     * only row 3's bean. A tick for a bean already held is not counted twice, and the select-all
+     * box follows the ticks, so ticking every row by hand checks it.
      */
     @Override
     public void onItemClick(int position, int state) {
+        FileListBean bean = mFileListBean.get(position);
         if (state == -1) {
-            totalChoose--;
-            chooseFile.remove(mFileListBean.get(position));
-        } else {
-            totalChoose++;
-            chooseFile.add(mFileListBean.get(position));
-
-        }
-        mTvFileNum.setText(String.valueOf(totalChoose));
+            chooseFile.remove(bean);
+        } else if (!chooseFile.contains(bean)) {
+            chooseFile.add(bean);
+        }
+        syncChooseState();
     }
 }
